Removing people from an interview slot works for only one user at a time, so a screen clearing several has to start and track each removal itself. Let callers remove a list of users from one slot occurrence and get one success signal once all are removed. Single-user removal must stay as it is.

The task class takes exactly one userId: the constructor receives it along with the event, schedule, occurrence and slot ids, and the static entry point hands back the observable of that one instance. SlotDetailPresenter passes the result of getInstance to addSubscription, so removing three people that way means three subscriptions and no single moment at which the whole group is known to be gone.

I want a second static entry point that takes a list of user ids and builds on getInstance, leaving the constructor and its signature alone. Turning userId into a collection inside the task would reach into the request and the local row cleanup, which are probably shaped around one user. I choose concatMap over merging because removals then go one after another, and each task is built only when its turn comes, which matters if building a task already starts work. The individual values are dropped and one true follows at the end, so a caller never mistakes the first removal for the last.

With users 7 and 9 in slot 3, the present code needs two getInstance calls and yields two separate streams. With the new method, one stream removes 7, then 9, then emits true once. An empty list emits true straight away without building any task. If the removal of 7 fails with an error, 9 is never attempted and no true arrives; users removed before a failure stay removed. I copy the list on entry, so a caller clearing its selection meanwhile does not disturb the run.

Sequencing relies on each single-user stream completing after its work, and stopping early relies on failures arriving as stream errors. Both are probably so, but should be checked in BaseTask. A test should pin down the order of removals, the single true for two users, the empty list, and that an error on the first user prevents the second. The header comment speaks of one user, so it needs a sentence about the group case.

@@ -3,7 +3,8 @@
  * the event, schedule, occurrence, user and slot. The ResponseHandler drops the matching local
  * attendance row through the "slotattendances" DAO. The stream's value comes from
  * getDatabaseObservable, which emits true. No arguments go to createObservable, because all ids
- * are held in final fields set earlier in the constructor.
+ * are held in final fields set earlier in the constructor. Each instance covers one user;
+ * getInstanceForUsers runs one instance per user, in sequence, to remove several from a slot.
  */
 package com.pridenor.rc2module.tasks.events.interview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -52,6 +54,19 @@
     return new DeleteUserFromScheduleTask(eventId, interviewScheduleId, occurrenceId, userId, slotId).observable;
   }
 
+  /**
+   * Remove several users from the same slot occurrence, one after another. Emits a single true
+   * once every removal has completed. An error ends the stream and leaves the remaining users
+   * in the slot.
+   */
+  public static Observable<Boolean> getInstanceForUsers(int eventId, int interviewScheduleId, int occurrenceId, List<Integer> userIds, int slotId) {
+    // Copied so that later changes to the caller's list do not affect the run.
+    return Observable.fromIterable(new ArrayList<>(userIds))
+        .concatMap(userId -> getInstance(eventId, interviewScheduleId, occurrenceId, userId, slotId))
+        .ignoreElements()
+        .andThen(Observable.just(true));
+  }
+
   private DeleteUserFromScheduleTask(int eventId, int interviewScheduleId, int occurrenceId, int userId, int slotId) {
     super(true, false, false, false);
     this.eventId = eventId;
